The batch button thumbnail is always decoded at one eighth of the captured size per side, whatever the camera resolution or the button size. A low-resolution capture ends up as a tiny, blurry thumbnail stretched over the button. A very large capture is decoded bigger than the button can show. The thumbnail decode should adapt to the button it is shown on, keeping enough pixels to fill the button sharply without decoding more than needed. When the button has no size yet, the current behaviour should stay as it is.

Today decodeAndRotate builds a BitmapFactory.Options, sets inSampleSize to 8 and decodes the byte array in one pass. Its comment assumes a 4000×3000 capture becoming 500×375. That number is right for one camera and wrong for others. Nothing in the task looks at the image dimensions or at the view that finally shows the result, activity.batchModeButton, so the factor cannot fit both ends of the range.

Two examples show the gap. A 640×480 capture decoded with sample size 8 gives 80×60, which the button then stretches, so the preview looks smeared. A 4000×3000 capture shown on a button about 150 pixels square gives 500×375 today. That is more than twice the needed size on each side. It is then rotated, perspective-corrected and filtered at that size for nothing.

The usual Android remedy fits here. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I then choose a sample size from those dimensions and the target size, and decode again for real. The extra pass only parses the header, so it costs little next to the full decode.

The target size has to come from the button, and that has a threading catch. doInBackground runs off the UI thread, and view geometry should be read on the UI thread. The task already has a place for this: onPreExecute runs on the UI thread and copies savedCornerPoints there for the same reason. I read batchModeButton.getWidth() and getHeight() into two new int fields beside that copy. The background code then only reads plain ints. The constructor sets them to zero, the same way it sets bitmap to null.

The sample size is chosen by a small helper. It doubles from 1 while halving the image again would still leave both sides at least as large as the button. The picture is turned 90 degrees afterwards when it is landscape, so width and height do not line up with the button's width and height. So I compare the longer image side with the longer button side, and the shorter with the shorter. This is independent of the rotation step that follows. With powers of two the decoder uses the factor exactly and does not round it down.

I also considered a fixed table of sample sizes keyed on capture megapixels. That still ignores the button, which varies with screen density and layout. Another option is decoding at full size and scaling down with createBitmap, which the rotation code already uses. That would allocate a full-resolution bitmap on every capture, the very cost the sample size exists to avoid. Deriving the factor from the bounds and the button handles both problems with one number.

Edge cases. If the button has not been laid out yet, its width or height is 0. If the bounds pass fails, outWidth and outHeight come back as -1. In both cases the helper returns a default of 8, which keeps today's behaviour exactly, and the real decode then behaves as it does now. The corner-scaling code needs no change. It divides the bitmap's actual width and height by contourView's size, so it follows whatever the decode produced. The same holds for the size passed to PerspectiveCorrector.correctPerspective, since it uses bitmap.getWidth() and getHeight(). The rotation and scaling comments only give example figures and stay correct as examples. The comment claiming a fixed one-eighth decode becomes false, so I rewrite it.

With the new lines, 640×480 on a 200×200 button gives this: factor 2 leaves 320×240, which covers 200 on both sides, and factor 4 would leave 160×120, which does not. The result is 2 and a 320×240 thumbnail instead of 80×60. A 4000×3000 capture on a 150×150 button goes through 2000×1500, 1000×750, 500×375 and 250×187, then stops before 125×93. The result is 16 and a 250×187 bitmap instead of 500×375. A button of 0×0 gives 8 and the same 500×375 as today. The caller still just builds the task with the activity and executes it, so nothing changes on that side.

A test should pin down the helper on its own. Equal image and button sizes give 1. Sizes exactly twice the button give 2, since the check is "at least as large". A landscape image with a portrait button is compared long side to long side. Zero target dimensions or negative image dimensions give 8. A small capture never gets a factor that makes either side drop below the button.

@@ -20,18 +20,27 @@
     final NewApiAlrenoCameraActivity activity;
     Vec2[] cropBoxes;
     Bitmap bitmap;
+    // Used when the batch button has no size yet or the image bounds cannot be read.
+    static final int DEFAULT_SAMPLE_SIZE = 8;
+    int targetWidth;
+    int targetHeight;
 
     PictureDecodeTask(NewApiAlrenoCameraActivity activity) {
         this.activity = activity;
         cropBoxes = new Vec2[4];
         bitmap = null;
+        targetWidth = 0;
+        targetHeight = 0;
     }
 
     protected Void decodeAndRotate(byte[]... params) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at one eighth per side, so 4000×3000 becomes 500×375, which keeps the thumbnail
-        // cheap.
-        options.inSampleSize = 8;
+        // Reads only the image size first, then decodes at the largest power-of-two reduction
+        // that still fills the batch button, e.g. 4000×3000 on a 150×150 button becomes 250×187.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(params[0], 0, params[0].length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeByteArray(params[0], 0, params[0].length, options);
         // Landscape results are turned 90 degrees to portrait like the overlay view, so 500×375
         // becomes 375×500.
@@ -57,6 +66,25 @@
         return null;
     }
 
+    // Returns the largest power of two that keeps both sides of the decoded image at least as
+    // large as the batch button. The image may be rotated afterwards, so the longer side is
+    // compared with the longer side of the button and the shorter with the shorter.
+    int calculateSampleSize(int imageWidth, int imageHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= targetLong
+                && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void showBitmap(Void result) {
         if (activity.batchModeButton.getVisibility() == View.INVISIBLE) {
             activity.batchModeButton.setVisibility(View.VISIBLE);
@@ -77,6 +105,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The button size is read here on the UI thread, so the background decode can pick a
+        // sample size that still fills the thumbnail.
+        targetWidth = activity.batchModeButton.getWidth();
+        targetHeight = activity.batchModeButton.getHeight();
         if (NewApiAlrenoCameraActivity.ready && NewApiAlrenoCameraActivity.contourDetected) {
             for (int i = 0; i < 4; i++) {
                 // Fresh Vec2 objects are made so the later scaleXY calls change this task's
